The friend-request list adapter keeps the row view and its holder as fields on the adapter, even though they are only scratch values for a single getView call. After each call the adapter still points at whichever row it bound last, which misleads readers and keeps that row alive longer than needed. The holder's views are assigned from outside it. The accept flow is buried three anonymous classes deep inside the switch. getView should read as a plain bind of one row, with no per-row state on the adapter. What users see and how accepting behaves must stay exactly the same.

Right now getView writes into two instance fields, view and viewHolder, which a comment describes as scratch fields overwritten by each call. Nothing reads them outside getView. They only hold the values of the row being bound, so they are local variables dressed up as adapter state. The effect is that after any call the adapter still holds the last row it bound and that row's holder. That reference lasts until the next call, or for as long as the adapter lives.

It is not a correctness bug today. The click listener captures the final local data, not the fields, so a tap on an older row still accepts the right request. The trouble is the idiom. A reader who sees viewHolder as a field has to check every use to be sure nothing depends on it surviving between calls. Any later helper that reached for the field instead of taking a parameter would quietly bind the wrong row. Making both locals, and declaring them final and assigning them once in each branch of the convertView check, tells the compiler and the reader that they belong to one call.

The ViewHolder is the second awkward part. It is a non-static inner class with four mutable package fields, and getView fills them in one by one with casts after constructing it. Because it is an inner class, each holder also carries a hidden reference to the adapter. It needs none, since it only holds views. The usual clearer shape is a static nested holder whose constructor takes the inflated row and does its own lookups into final fields. The lookups then live next to the fields they fill, and getView's inflate branch shrinks to inflate, construct and tag. The cast to CircleImageView moves into the constructor, so that import stays in use. The ids are still avatar, name, description and status, looked up once per inflated row as before.

Making ViewHolder static keeps its name and its public visibility. The only thing that would stop compiling is outside code writing adapter.new ViewHolder(), and I know of no other file that touches this class, so that risk is probably nil. The no-argument constructor goes away because a holder with unassigned final fields makes no sense. The only place that builds one is getView itself.

The third part is the accept flow. Today the incoming-request case sets a View.OnClickListener whose onClick builds a TIMValueCallBack inline, with onError and onSuccess bodies, all inside the switch. That is three levels of anonymous nesting in the middle of the row binding. I want the switch to say only which label, colour and action each request type gets. So the click listener will call a private method that takes the FriendFuture and runs the acceptFriendRequest call with its callback. The callback bodies stay the same. onError still shows the server's message, or the server_error string when the message is empty, and onSuccess still sets the type to TIM_FUTURE_FRIEND_DECIDE_TYPE, calls notifyDataSetChanged and then sends the custom message with data.getIdentify() and data.getName(), in that order.

Inside the new method the callback is still an anonymous class. TIMValueCallBack declares no getContext or notifyDataSetChanged, so the unqualified calls resolve to the adapter just as the qualified FriendManageMessageAdapter.this.notifyDataSetChanged did. I can drop the qualifier without changing which object is notified. The method parameter must be final so that the anonymous callback can read it, which matches how data is captured now.

I considered leaving the holder as an inner class and only moving view and viewHolder into locals. That fixes the retained reference but keeps the piecemeal field assignment and the hidden outer reference, so only half the idiom is cleaned up. I also considered inflating with the parent and attachToRoot false, which is the recommended inflate idiom. That changes how the row's root layout parameters are applied, though, so it can alter what the list looks like, and the goal is no visible difference. I leave inflate(resourceId, null) as it is. The deprecated one-argument getColor also stays. Replacing it would need a compat helper the file does not import today, and it is unrelated to per-row state.

The comments need attention where the change makes them false. The one above the convertView check says "the lookups below run once per inflated row", but the lookups move into the holder constructor, so it has to say that. The field comment about scratch fields disappears along with the fields. The holder's doc comment gains a note that it is static. The comment on the accept call moves with the call into the new method. resourceId is only assigned in the constructor, so it can be final too, which fits the same tidy-up.

Edge cases stay as they were. A recycled convertView still returns the holder from its tag. The reset of the avatar to head_other, the grey text_gray1 colour and the null click listener still runs before the switch for every row, so a recycled row that last showed an incoming request cannot keep the brand colour or the accept action. The default branch still sets no status text. getItem(position) is read once per call as before.

Take two calls. First getView(0, null, parent) for an incoming request named "A", then getView(1, rowOf0, parent) for an outgoing request named "B". Under the present lines, the second call reuses row 0's view and its tagged holder and shows "B" with "等待验证" in grey and no listener. When it returns, the adapter's view and viewHolder fields still point at that row until some later call overwrites them. Under the new lines the screen is the same, "B" with "等待验证" in grey and no listener. When the call returns, the adapter holds nothing about the row, and the holder points only at the row it was built for.

Tapping "同意" on an incoming row with identify "x" calls acceptFriendRequest("x", callback) under both versions. On success the item's type becomes the decided type, the list redraws, and that row now shows "已接受" in grey with no listener. An error with an empty message shows the server_error string, and an error with "busy" shows "busy". Those strings and that order are fixed by lines I only move.

A test should pin these behaviours. After binding a fresh row, its tag is a ViewHolder whose four views are the ones found by id. Rebinding the same row as a different type resets the colour and clears the listener. A simulated onSuccess sets the item to the decided type and triggers a redraw. A simulated onError with an empty message falls back to the generic server_error string.

@@ -35,12 +35,7 @@
  */
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
-    private int resourceId;
-    /**
-     * Scratch fields overwritten by each getView call.
-     */
-    private ViewHolder viewHolder;
-    private View view;
+    private final int resourceId;
 
     public FriendManageMessageAdapter(Context context, int resourceId, List<FriendFuture> objects) {
         super(context, resourceId, objects);
@@ -49,18 +44,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the holder stored as the recycled row's tag, so the lookups below run once per
-        // inflated row.
+        // Reuses the holder stored as the recycled row's tag, so the lookups in the ViewHolder
+        // constructor run once per inflated row. Both are locals, so nothing about the row
+        // outlives this call.
+        final View view;
+        final ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = (CircleImageView) view.findViewById(R.id.avatar);
-            viewHolder.name = (TextView) view.findViewById(R.id.name);
-            viewHolder.des = (TextView) view.findViewById(R.id.description);
-            viewHolder.status = (TextView) view.findViewById(R.id.status);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
 
@@ -88,28 +82,7 @@
                 viewHolder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accepts the request for this item's identify; the outcome arrives on the
-                        // callback below.
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                // Shows the server's message when it has one, otherwise the
-                                // generic server_error string.
-                                Toast.makeText(getContext(), TextUtils.isEmpty(s) ? getContext().getResources().getString(R.string.server_error) : s, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(TIMFriendResult timFriendResult) {
-                                // Changes the held FriendFuture itself, so the redraw triggered
-                                // next falls into the DECIDE case and shows "accepted" without
-                                // reloading the list.
-                                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                FriendManageMessageAdapter.this.notifyDataSetChanged();
-
-                                // 发送成功成功添加自定义消息
-                                ConversationTools.sendCustomMessage(data.getIdentify(), data.getName());
-                            }
-                        });
+                        acceptRequest(data);
                     }
                 });
                 break;
@@ -125,13 +98,47 @@
     }
 
     /**
-     * Row views looked up once per inflated row and kept as that row's tag.
+     * Accepts the incoming request held by data, using its identify; the outcome arrives on the
+     * callback below.
      */
-    public class ViewHolder {
-        ImageView avatar;
-        TextView name;
-        TextView des;
-        TextView status;
+    private void acceptRequest(final FriendFuture data) {
+        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int i, String s) {
+                // Shows the server's message when it has one, otherwise the generic
+                // server_error string.
+                Toast.makeText(getContext(), TextUtils.isEmpty(s) ? getContext().getResources().getString(R.string.server_error) : s, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                // Changes the held FriendFuture itself, so the redraw triggered next falls into
+                // the DECIDE case and shows "accepted" without reloading the list.
+                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                notifyDataSetChanged();
+
+                // 发送成功成功添加自定义消息
+                ConversationTools.sendCustomMessage(data.getIdentify(), data.getName());
+            }
+        });
+    }
+
+    /**
+     * Row views looked up once per inflated row and kept as that row's tag. Static, so a holder
+     * keeps no reference to the adapter.
+     */
+    public static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView des;
+        final TextView status;
+
+        ViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.avatar);
+            name = (TextView) row.findViewById(R.id.name);
+            des = (TextView) row.findViewById(R.id.description);
+            status = (TextView) row.findViewById(R.id.status);
+        }
     }
 
 }
